Closing a download depends on every step before it succeeding. If pausing or cleaning up the active task throws, the download is never removed, and the exception escapes the tap handler, which can bring the app down. Pausing and resuming are exposed in the same way, and a pause tap on a download with no active task does nothing and leaves no trace. A failing task should not stop the user from closing its row or crash the app. Each such failure, and each ignored pause tap, should be diagnosable from the device log, including which download it concerned.

The close branch of `onClick` looks up the active task, calls `pause()` and then `cleanup()` on it, and finally calls `removeDownload`. These are plain consecutive calls, so each one only runs if the one before it returned normally. An exception from `pause()` skips both the cleanup and the removal, and an exception from `cleanup()` skips the removal. The download the user wanted gone is then still there, and it is exactly the broken download that is hardest to get rid of.

Nothing in `onClick` catches anything, so the exception also leaves the handler. Click listeners run on the main thread, where an uncaught exception ends the process. The pause branch has the same exposure: if `resume()` or `pause()` throws, `notifyItemChanged` is never reached. Whether those task methods throw in practice still has to be checked in the task class, but stopping a transfer and cleaning up after it probably touch files or connections, and both of those can fail.

The second gap is quieter. The pause branch uses `?.` on `activeTasks[download.id]`, so with no entry for the id the tap does nothing beyond a redraw. That is a reasonable outcome, because there is no task to act on, but it looks the same as a broken button. The `status` from `getTask` is already at hand there and is the most useful clue to why the tap had no effect, so I want it in a warning.

Take a download with id 7 whose task throws an `IllegalStateException` from `pause()` when the user taps close. Under the present lines `cleanup()` and `removeDownload` are never called, and the exception goes up out of `onClick`. Under the new lines the log gets "Could not pause download 7 before removing it" with the stack trace, `cleanup()` is still attempted, and `removeDownload` runs. If `cleanup()` throws as well, that produces its own entry and the removal still goes ahead.

Now take a pause tap on download 9, where `getTask` reports `PAUSED` but `activeTasks` has no entry. Today the safe call on `resume()` evaluates to null, the row is redrawn and nothing records what happened. With the new lines the row is still redrawn, and the log also gets "Ignored pause tap on download 9: no active task (status PAUSED)", assuming the status prints under its constant name. If `getTask` returns null as well, the status reads "unknown".

One `try` around the whole close sequence would stop the crash, but it would still skip the later steps, which is the worse half of the problem. Nested `try`/`finally` blocks would run every step but let the exception out at the end. I therefore wrap each task call separately in a small private helper, `attempt`, which takes a description of the step and logs it with the cause. The helper catches `Exception` rather than a narrower type, because Kotlin does not make the task methods declare what they throw. An `Error` such as `OutOfMemoryError` still propagates.

I leave `removeDownload` outside the helper on purpose. Pausing and cleaning up are preparation, so carrying on without them is sensible, whereas the removal is the action the user asked for. If it fails, there is no later step here to protect, and hiding the failure would make a close that did not happen look handled. Its exceptions therefore behave as they do now.

Attempting `cleanup()` after a failed `pause()` deserves a thought, since the task may still be running at that point. The download is about to be removed either way, so one attempt at cleaning up is better than none, and the logged pause failure explains anything left behind. In the pause branch I keep the order of the two lookups, `getTask` first and `activeTasks` second, in case the first affects the second. The choice between resuming and pausing keeps its condition, and the redraw follows every outcome, including a failed step.

I considered a toast as well, but its text belongs in the string resources alongside translations, and hardcoding English in a view holder is a poor trade. The log is enough to diagnose the fault. The adapter constructs the holder with itself and the row view and recognises it by type, and neither the constructor nor the class name changes, so nothing has to follow there.

A test should use a fake task whose `pause()` throws and assert that `cleanup()` and `removeDownload` are each called once and that `onClick` returns normally. A second case should make `cleanup()` throw and expect the removal. For the pause button, a throwing `resume()` with status `PAUSED` should still lead to `notifyItemChanged`, and a missing entry in `activeTasks` should call neither `pause()` nor `resume()` but still redraw. Finally, a throwing `removeDownload` should still propagate, so that nobody widens the catch by accident.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,6 +25,11 @@
   val adapter: DownloadListAdapter,
   view: View
 ) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
+
+  private companion object {
+    /** Tag for every log entry about a tap that failed or had nothing to act on. */
+    const val TAG = "DownloadViewHolder"
+  }
 
   val thumbnail: ImageView = view.findViewById(R.id.ivThumbnail)
   val duration: TextView = view.findViewById(R.id.tvDuration)
@@ -70,6 +76,12 @@
     deleteButton.setOnClickListener(this)
   }
 
+  /**
+   * Routes a tap to the downloader or to one of the adapter's callbacks. An exception from pausing,
+   * resuming or cleaning up a task is logged and goes no further, because it would otherwise reach
+   * the main thread and end the app. Exceptions from removeDownload and from the callbacks are not
+   * caught here.
+   */
   override fun onClick(view: View) {
     // adapterPosition is negative (NO_POSITION) while the row is being removed or not yet laid
     // out, so this guard keeps getItem from being called with it.
@@ -78,23 +90,30 @@
     val downloader = adapter.downloader
 
     // Any active task is paused and cleaned up before the download is removed; with no active task
-    // for this id, only removeDownload runs.
+    // for this id, only removeDownload runs. Each task step is attempted on its own, so a failed
+    // pause does not skip the cleanup, and neither failure keeps the download from being removed.
     if (closeButton === view) {
       downloader.activeTasks[download.id]?.let {
-        it.pause()
-        it.cleanup()
+        attempt("pause download ${download.id} before removing it") { it.pause() }
+        attempt("clean up download ${download.id} before removing it") { it.cleanup() }
       }
       downloader.removeDownload(download)
     } else if (pauseButton === view) {
       val task = downloader.getTask(download)
+      val activeTask = downloader.activeTasks[download.id]
       // Resumes only when getTask reports PAUSED; a null task or any other status takes the pause
-      // branch, and either branch is a no-op if activeTasks has no entry for the id.
-      if (task != null && task.status == DownloadStatus.PAUSED) {
-        downloader.activeTasks[download.id]?.resume()
+      // branch. If activeTasks has no entry for the id there is nothing to act on, so the tap is
+      // only logged, with the status from getTask as a hint to the reason.
+      if (activeTask == null) {
+        val status = task?.status ?: "unknown"
+        Log.w(TAG, "Ignored pause tap on download ${download.id}: no active task (status $status)")
+      } else if (task != null && task.status == DownloadStatus.PAUSED) {
+        attempt("resume download ${download.id}") { activeTask.resume() }
       } else {
-        downloader.activeTasks[download.id]?.pause()
+        attempt("pause download ${download.id}") { activeTask.pause() }
       }
-      // Redraws the row so the button state reflects the new pause status.
+      // Redraws the row even after a failed or ignored tap, so the button state follows the
+      // current status and not the one the tap was meant to bring about.
       adapter.notifyItemChanged(adapterPosition)
     } else if (retryButton === view) {
       adapter.nativeAdHolder?.invoke(download)
@@ -117,6 +136,18 @@
     }
   }
 
+  /**
+   * Runs one step on a download's task. If it throws, the exception is logged together with [step],
+   * which completes the sentence "Could not ...", and the caller carries on with its next step.
+   */
+  private inline fun attempt(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not $step", e)
+    }
+  }
+
   override fun onLongClick(view: View): Boolean {
     if (adapterPosition < 0) return false
     val download = adapter.getItem(adapterPosition)
